Most of the boolean `transform` overloads that read a stylesheet or a document from a `File` open a `FileReader` and never close it. Each one also repeats the same steps: open the readers, build the result, store a flag, return the flag. On both success and failure the file handle stays open until garbage collection. That can keep files locked and use up descriptors in long-running jobs.

These overloads should release their input readers before they return, on every path. They should keep today's true/false results and stack-trace printing. The caller's writer, stream or result file must stay untouched. One small visible difference is accepted: if a reader fails to close after a finished transform, the call reports false.

Eight of the boolean overloads share one body shape. Six take a `Writer` or an `OutputStream`; two take a result `File` with one string input. Each opens its inputs inside a plain `try`, as a `FileReader` and a `StringReader` or as two `FileReader`s. It then builds a `StreamResult`, stores the call's answer in a local `isOk` and returns it. Any exception goes to `ex.printStackTrace()` and then `return Boolean.FALSE`. Nothing closes the readers on any path, so every `FileReader` opened here leaks.

The leak is worst on the failure paths. Take `transform(File, File, Writer)` where the stylesheet file exists and the XML file does not. The first `FileReader` opens and the second throws `FileNotFoundException`. The catch prints it and the method returns false, but the open stylesheet reader is simply dropped. The success path is no better: the transform finishes, `isOk` is true, and both readers are abandoned still open.

I want each of these overloads to own its readers with try-with-resources. Both readers move into the resource list, and the body collapses to a single `return transform(xslReader, xmlReader, new StreamResult(...))`. This also serves the simplification I'm after. The `Result result` temporary, the `isOk` temporary and the blank lines around them only restate the call, and every body goes from five statements to one.

One alternative would be a few private helpers, one per input combination, each taking a ready-made `Result`. The public overloads would then delegate in one line. That looks tidier, but `new StreamResult(File)` dereferences the file to build its system id. Building it outside the guarded block would let a null result file escape as a `NullPointerException`, where today it is caught and reported as false. The `String` inputs have the same catch: `new StringReader(null)` throws, and today that is caught too. Keeping each overload's own try-with-resources keeps every construction inside the catch, so none of these exceptions change.

A catch clause on a try-with-resources statement also covers exceptions thrown while the resources are being initialised. That is what keeps the failure answers unchanged. A missing stylesheet makes the first `FileReader` throw; the catch prints it and the method returns false, exactly as now. A missing XML file after a good stylesheet also returns false, and the stylesheet reader, already initialised, is closed before the catch runs.

Consider `transform(File xsl, String xml, Writer w)` with a valid stylesheet file and xml `null`. Today `new FileReader(xsl)` succeeds and `new StringReader(null)` throws `NullPointerException`. It is caught, printed, false is returned, and the file reader stays open. Under the new lines the same exception comes from the second resource initialiser. The first reader is closed, the exception is printed and the answer is still false.

Order of construction stays as it is. The stylesheet reader is created first, then the XML reader, and the `StreamResult` is built only once both exist, now as the argument of the call. So the same input fails at the same point and prints the same stack trace as before.

The one behaviour a caller could notice is at close time. With try-with-resources, if the body returns normally and then closing a `FileReader` throws an `IOException`, that exception goes to the catch. The method then returns false even though the transform itself finished. `StringReader.close` never throws, and a failing close on a file opened for reading is rare. I still name this in the task so it is not a surprise.

Returning from inside the try block is safe for ordering. The call to the Reader-based `transform` runs to completion and produces its boolean first, then the resources are closed, then the value is returned. The transformer has probably consumed both inputs fully by the time it returns, so closing them afterwards cannot cut a read short.

The output side is deliberately left alone. The comments in the `Writer` and `OutputStream` overloads say the caller's object stays open and unflushed, and that stays true. Neither the writer nor the stream appears in the resource list; only the two input readers do. Those comments keep their place just above the new return line. For the result-file overloads the transformer writes the file itself, and nothing about that path changes.

The class Javadoc describes what callers get from the two method families. I add one sentence saying that the transform overloads which read a file close their readers before returning. The existing sentence about false and stack traces is still accurate. `Result` and `StreamResult` stay in use, so the imports do not move. The overloads that take two strings already have no try and read no files, so I leave them as they are.

For tests, the case that runs a stylesheet against "<r><n>表单</n></r>" into a writer should still return true with the same output. The broken "<xsl:broken" case goes through the two-string overload, so it still returns false. Worth pinning: a missing XML file with an existing stylesheet file still gives false. On platforms that refuse to delete open files, the stylesheet file can be deleted right after that failed call, which proves its reader was closed. A null XML string with a `File` stylesheet should also still return false rather than throw.

@@ -20,7 +20,8 @@
 
 /**
  * Applies an XSL stylesheet to XML. getTransformedString returns the output or throws. The
- * transform overloads return false and print the stack trace on any failure.
+ * transform overloads return false and print the stack trace on any failure. The transform
+ * overloads that read a file close their input readers before returning, on every path.
  */
 public class XmlXslTransformer {
 
@@ -114,16 +115,11 @@
 	}
 
 	public boolean transform(File xslFile, File xmlFile, Writer writer) {
-		try {
-			Reader xslReader = new FileReader(xslFile);
-			Reader xmlReader = new FileReader(xmlFile);
+		try (Reader xslReader = new FileReader(xslFile);
+				Reader xmlReader = new FileReader(xmlFile)) {
 			// The caller's Writer stays open and is not flushed or closed here; the caller owns
 			// it.
-			Result result = new StreamResult(writer);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+			return transform(xslReader, xmlReader, new StreamResult(writer));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -132,15 +128,10 @@
 	}
 
 	public boolean transform(File xslFile, File xmlFile, OutputStream outputStream) {
-		try {
-			Reader xslReader = new FileReader(xslFile);
-			Reader xmlReader = new FileReader(xmlFile);
+		try (Reader xslReader = new FileReader(xslFile);
+				Reader xmlReader = new FileReader(xmlFile)) {
 			// The caller's OutputStream stays open and is not closed here; the caller owns it.
-			Result result = new StreamResult(outputStream);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+			return transform(xslReader, xmlReader, new StreamResult(outputStream));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -149,14 +140,9 @@
 	}
 
 	public boolean transform(File xslFile, String xmlContents, File resultFile) {
-		try {
-			Reader xslReader = new FileReader(xslFile);
-			Reader xmlReader = new StringReader(xmlContents);
-			Result result = new StreamResult(resultFile);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new FileReader(xslFile);
+				Reader xmlReader = new StringReader(xmlContents)) {
+			return transform(xslReader, xmlReader, new StreamResult(resultFile));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -165,14 +151,9 @@
 	}
 
 	public boolean transform(File xslFile, String xmlContents, Writer writer) {
-		try {
-			Reader xslReader = new FileReader(xslFile);
-			Reader xmlReader = new StringReader(xmlContents);
-			Result result = new StreamResult(writer);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new FileReader(xslFile);
+				Reader xmlReader = new StringReader(xmlContents)) {
+			return transform(xslReader, xmlReader, new StreamResult(writer));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -182,14 +163,9 @@
 
 	public boolean transform(File xslFile, String xmlContents,
 			OutputStream outputStream) {
-		try {
-			Reader xslReader = new FileReader(xslFile);
-			Reader xmlReader = new StringReader(xmlContents);
-			Result result = new StreamResult(outputStream);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new FileReader(xslFile);
+				Reader xmlReader = new StringReader(xmlContents)) {
+			return transform(xslReader, xmlReader, new StreamResult(outputStream));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -198,14 +174,9 @@
 	}
 
 	public boolean transform(String xslContents, File xmlFile, File resultFile) {
-		try {
-			Reader xslReader = new StringReader(xslContents);
-			Reader xmlReader = new FileReader(xmlFile);
-			Result result = new StreamResult(resultFile);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new StringReader(xslContents);
+				Reader xmlReader = new FileReader(xmlFile)) {
+			return transform(xslReader, xmlReader, new StreamResult(resultFile));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -214,14 +185,9 @@
 	}
 
 	public boolean transform(String xslContents, File xmlFile, Writer writer) {
-		try {
-			Reader xslReader = new StringReader(xslContents);
-			Reader xmlReader = new FileReader(xmlFile);
-			Result result = new StreamResult(writer);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new StringReader(xslContents);
+				Reader xmlReader = new FileReader(xmlFile)) {
+			return transform(xslReader, xmlReader, new StreamResult(writer));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -231,14 +197,9 @@
 
 	public boolean transform(String xslContents, File xmlFile,
 			OutputStream outputStream) {
-		try {
-			Reader xslReader = new StringReader(xslContents);
-			Reader xmlReader = new FileReader(xmlFile);
-			Result result = new StreamResult(outputStream);
-
-			boolean isOk = transform(xslReader, xmlReader, result);
-
-			return isOk;
+		try (Reader xslReader = new StringReader(xslContents);
+				Reader xmlReader = new FileReader(xmlFile)) {
+			return transform(xslReader, xmlReader, new StreamResult(outputStream));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
